This wrapper can only produce one page per call, and each call has to go through `invoke` with a boxed `Integer`. Code that needs a run of consecutive pages, such as the visible window plus beyond-bounds pages, has to write its own loop and box every index. Add a way to produce a contiguous range of pages in index order, using the same captured inputs and lambda choice as a single call. An inverted range should fail clearly, and `invoke` must behave exactly as it does now.

Right now `invoke` does everything itself. It reads `kind` into a local and unboxes the `Object` index into `intValue`, which throws NullPointerException for null. It then runs a switch: any kind other than 0 returns the lambda 12 call straight away, while case 0 falls out to the lambda 10 call after the switch. Both calls go through `PrivateCalls.call` with the same ten captured fields plus `intValue`. The class exists so a page can be produced from its index alone. Yet the only way in takes one boxed index, so a caller wanting pages 2 through 4 has to box each index and repeat the dispatch per call.

I'll move the dispatch out of `invoke` into a private `measurePage(int)` that holds the existing switch and both calls untouched. `invoke` becomes a thin unboxing shim. It still unboxes before anything else, so the null behaviour and the existing comment stay accurate. The new public `measurePages(int fromIndex, int toIndex)` loops from `fromIndex` up to but not including `toIndex`. It calls `measurePage` for each index and collects the results in a `List<Object>`. Both entry points share one dispatch, so a range can never pick a different lambda than single calls do for the same `kind`.

I considered simply calling `invoke` in a loop inside the new method. That would box every index only to unbox it again, and it would bury the real work in the `Function1` signature. Extracting `measurePage` is cleaner. It also leaves the awkward fall-through switch in exactly one place, so its comment about adding a case with its own return still holds where it sits. I also thought about taking an array of arbitrary indices. Consecutive pages are what a pager asks for, and a half-open range matches the usual `from`/`to` convention, so I'm keeping to that.

For edge cases, an empty range such as `(4, 4)` returns an empty list and makes no private call. An inverted range such as `(5, 2)` throws IllegalArgumentException with a message naming both bounds, rather than quietly returning nothing and hiding a caller bug. I am deliberately not rejecting negative indices. `invoke` passes any int through to the lambda today, and the range method should not be stricter per index than a single call is. The list is sized up front with `toIndex - fromIndex`, which is never negative once the inverted case has been rejected. Results keep ascending index order, which callers will probably rely on when laying pages out.

Examples: with `kind` 0, `invoke(3)` today unboxes to 3 and calls lambda 10 with index 3. After the change it goes through `measurePage(3)` and makes that same call. `measurePages(2, 5)` with `kind` 0 makes three lambda 10 calls with indices 2, 3 and 4, and returns a three-element list in that order. With `kind` 1, the same range makes three lambda 12 calls instead. `measurePages(5, 2)` throws before anything is measured.

Besides the method, the class comment needs to mention runs of pages, and `java.util.ArrayList` and `java.util.List` must be imported. A test should pin down several things. `invoke` and `measurePages(i, i + 1)` must pick the same lambda for kind 0 and for a non-zero kind. Order and size must be right for a multi-page range. An empty range must return an empty list. An inverted range must throw IllegalArgumentException. `invoke(null)` must still throw NullPointerException.

@@ -9,8 +9,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Captures every measure input so that one page can be produced from its index alone. Kind 0 calls
+ * Captures every measure input so that one page can be produced from its index alone, or a run of
+ * consecutive pages in one call. Kind 0 calls
  * the measurePager lambda 10 and every other kind lambda 12 (both private in PagerMeasureKt). The remaining inputs are passed through unchanged.
  */
 public final class PagerMeasureLambda implements Function1 {
@@ -42,9 +46,27 @@
 
     @Override
     public final Object invoke(Object index) {
+        // A null index throws NullPointerException when unboxed, before either branch runs.
+        return measurePage(((Integer)index).intValue());
+    }
+
+    /**
+     * Produces the pages from fromIndex (inclusive) to toIndex (exclusive) in ascending index order,
+     * choosing the lambda by kind exactly as invoke does. An empty range yields an empty list.
+     */
+    public final List<Object> measurePages(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid page range [" + fromIndex + ", " + toIndex + ")");
+        }
+        List<Object> pages = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            pages.add(measurePage(i));
+        }
+        return pages;
+    }
+
+    private Object measurePage(int intValue) {
         int kind = this.kind;
-        // A null index throws NullPointerException when unboxed, before either branch runs.
-        int intValue = ((Integer)index).intValue();
         // The default branch returns lambda 12 directly. Case 0 has no body and falls out of the switch to
         // the lambda 10 call below. Adding a case means adding its own return.
         switch (kind) {
